The elevation overlay can only be applied to the theme's own surface color. Any other color is handed back unchanged. Surfaces that use a custom background, such as tinted cards or colored sheets, therefore get no elevation cue in a dark theme, and they look flat next to standard surfaces at the same height. Callers need a way to opt in to the overlay for any color, still governed by the theme's overlay switch. Existing calls must keep their current behaviour, where only the theme surface color is touched.

Today `compositeOverlay(float elevation, int colorSurface)` applies the overlay only when two things hold together. The theme must have `overlayEnabled` set, and the color with its alpha forced to 255 must equal `surfaceColor`. If either fails, it returns `colorSurface` as it came in. The surface check is the right default, because most views pass arbitrary backgrounds and should not be tinted by accident. But the same condition leaves no way to ask for the overlay on purpose. The blending itself is not specific to the surface color: fraction calculation, blend with `overlayColor`, optional accent tint, restore of the caller's alpha. It sits locked behind that equality test.

I want a way to opt in per call, not a change to the existing method. Relaxing the check in place would silently tint every non-surface background that callers already pass, so I keep the two-argument signature and its behaviour exactly. The cleanest shape is a three-argument `compositeOverlay(float elevation, int color, boolean onlyThemeSurface)` that holds the full logic. The two-argument version then becomes a one-line delegation with `true`. This keeps one copy of the blending code rather than a second method that duplicates it.

I considered a separate method that blends unconditionally and ignores even `overlayEnabled`. I reject it because the theme flag is the theme's statement that overlays belong in this look at all, typically dark themes only. A custom-colored card in a light theme should still get nothing. So the new path skips only the surface-color comparison, and the early return reads "overlays disabled, or surface required and not matched". With `onlyThemeSurface` true that condition is the exact negation of the old `if`, so the old results follow unchanged.

To keep that early return readable I pull the surface comparison into a private `isThemeSurfaceColor(int color)`. It does the same `ColorHelper.setAlpha(color, 255) == surfaceColor` test. The comment about forcing the alpha to opaque moves with it, because that is where the reasoning applies. It stays private; making it public would widen the class for a need nobody has stated.

Inside the new method the body is the old body with the variables renamed from "surface" to "color", since the input is no longer necessarily a surface. The density and elevation guard, the `calculateOverlayAlphaFraction` call, the `ACCENT_ALPHA` tint when the fraction is positive and `accentColor` is non-zero, and the final alpha restore from `Color.alpha(color)` are all kept as they are. I also leave the accent tint on for non-surface colors. The accent is part of what the theme calls the elevated look, and dropping it only on this path would make opted-in colors read differently from surfaces at the same height.

Some examples, assuming the theme enables overlays and the display density is 2. A card tinted to some color other than `surfaceColor` at elevation 8 px today comes back unchanged from `compositeOverlay(8, tint)`, and it still does. Under the new call `compositeOverlay(8, tint, false)` it passes the early return. It gets a fraction of 4.5 * ln(5) + 2 ≈ 9.24, divided by 100, so about 0.092, and is blended toward `overlayColor` by that amount, plus the accent tint if one is set. The theme surface color at the same elevation gives the same blend through either overload. At elevation 0 the guard makes the fraction 0, so no accent tint is added. The result is `ShapeHelper.blend` at fraction 0 with the original alpha put back, exactly as before for the surface color.

Some edge cases. A translucent custom color keeps its alpha, because the blend runs on the opaque version and `Color.alpha(color)` is restored at the end. With overlays disabled, both overloads return the input untouched whatever the flag says. Negative elevation or a non-positive density still yields a zero fraction, so the logarithm in `calculateOverlayAlphaFraction` is never fed a bad ratio on the new path either.

Beyond the method itself, comments need care. The class comment says it calculates surface colors, which becomes too narrow, so I widen it to say any color can opt in. The two-argument method's comment stays true, since it still only touches the theme surface. I add a pointer from it to the three-argument overload so readers find the option. The new method gets its own parameter documentation explaining what `onlyThemeSurface` controls.

A test should pin four things. The two-argument call and the three-argument call with `true` return identical values for the surface color, for a non-surface color, and for a translucent surface color. With `false` and overlays enabled, a non-surface color at positive elevation differs from the input while keeping its alpha. With overlays disabled, `false` still returns the input unchanged. At elevation 0 the opted-in path produces no accent tint.

@@ -9,7 +9,10 @@
 import helper.ShapeHelper;
 import app.util.AppUtils;
 
-/** Calculates surface colors with an overlay that indicates elevation. */
+/**
+ * Calculates surface colors with an overlay that indicates elevation. Other colors can opt in to
+ * the same overlay, for surfaces that use a custom background instead of the theme's surface.
+ */
 public final class ElevationOverlayProvider {
 
   /**
@@ -39,7 +42,8 @@
   /**
    * Calculates a surface color with an overlay on top of it to indicate elevation. This is only
    * done if overlays are enabled and the color, ignoring its alpha, is the theme's surface color.
-   * Otherwise, the original color is returned.
+   * Otherwise, the original color is returned. To apply the overlay to colors other than the
+   * theme's surface color, use {@link #compositeOverlay(float, int, boolean)}.
    *
    * @param elevation The elevation value in pixels that determines the opacity of the overlay, if
    *     applied to the input color.
@@ -49,23 +53,39 @@
    *     needed.
    */
   public int compositeOverlay(float elevation, int colorSurface) {
-    // Forcing the alpha to opaque lets a translucent copy of the surface color still match.
-    if (overlayEnabled && ColorHelper.setAlpha(colorSurface, 255) == surfaceColor) {
-      // Zero or negative density or elevation gives no overlay, which also keeps the logarithm
-      // away from a division by zero.
-      float overlayAlphaFraction =
-          !(displayDensity <= 0) && !(elevation <= 0) ? calculateOverlayAlphaFraction(elevation) : 0;
-      int backgroundAlpha = Color.alpha(colorSurface);
-      int surfaceWithoutAlpha = ColorHelper.setAlpha(colorSurface, 255);
-      int surfaceWithOverlay = ShapeHelper.blend(surfaceWithoutAlpha, overlayAlphaFraction, overlayColor);
-      // The accent tint is added only when some overlay was applied and an accent color is set.
-      if (overlayAlphaFraction > 0 && accentColor != 0) {
-        surfaceWithOverlay = ColorHelper.composite(ColorHelper.setAlpha(accentColor, ACCENT_ALPHA), surfaceWithOverlay);
-      }
-      // Restores the caller's alpha after blending on the opaque color.
-      return ColorHelper.setAlpha(surfaceWithOverlay, backgroundAlpha);
+    return compositeOverlay(elevation, colorSurface, true);
+  }
+
+  /**
+   * Calculates a color with an overlay on top of it to indicate elevation. With {@code
+   * onlyThemeSurface} set to true this behaves exactly like {@link #compositeOverlay(float, int)}.
+   * With it set to false the overlay is applied to any color, which suits surfaces drawn with a
+   * custom background. Nothing is applied if overlays are disabled in the theme.
+   *
+   * @param elevation The elevation value in pixels that determines the opacity of the overlay, if
+   *     applied to the input color.
+   * @param color The color to which the overlay will be applied.
+   * @param onlyThemeSurface Whether colors other than the theme's surface color are left unchanged.
+   * @return The color for the given elevation, as a composite of the input color and a translucent
+   *     overlay color, or the original input color if no overlay is needed.
+   */
+  public int compositeOverlay(float elevation, int color, boolean onlyThemeSurface) {
+    if (!overlayEnabled || (onlyThemeSurface && !isThemeSurfaceColor(color))) {
+      return color;
     }
-    return colorSurface;
+    // Zero or negative density or elevation gives no overlay, which also keeps the logarithm
+    // away from a division by zero.
+    float overlayAlphaFraction =
+        !(displayDensity <= 0) && !(elevation <= 0) ? calculateOverlayAlphaFraction(elevation) : 0;
+    int backgroundAlpha = Color.alpha(color);
+    int colorWithoutAlpha = ColorHelper.setAlpha(color, 255);
+    int colorWithOverlay = ShapeHelper.blend(colorWithoutAlpha, overlayAlphaFraction, overlayColor);
+    // The accent tint is added only when some overlay was applied and an accent color is set.
+    if (overlayAlphaFraction > 0 && accentColor != 0) {
+      colorWithOverlay = ColorHelper.composite(ColorHelper.setAlpha(accentColor, ACCENT_ALPHA), colorWithOverlay);
+    }
+    // Restores the caller's alpha after blending on the opaque color.
+    return ColorHelper.setAlpha(colorWithOverlay, backgroundAlpha);
   }
   
   /**
@@ -77,5 +97,11 @@
     float elevationResultLevel = elevationResultDp / 100;
     return Math.min(elevationResultLevel, 1f);
   }
+
+  /** Whether the color, ignoring its alpha, is the theme's surface color. */
+  private boolean isThemeSurfaceColor(int color) {
+    // Forcing the alpha to opaque lets a translucent copy of the surface color still match.
+    return ColorHelper.setAlpha(color, 255) == surfaceColor;
+  }
   
 }
